When the user declines the agreement, the dialog just finishes the host activity, and the screen that opened it never learns why it is closing. Let that screen optionally run its own step on refusal, in both layouts, before it closes. Hosts that don't ask for this should see no change.

Declining is currently a dead end for the host. Both Disagree handlers go straight to activity?.finish(), the first layout when agreedFlag is true and the second one always. Consent has a hook, since onGrantedCallback is filled from outside, but refusal has no counterpart. A host that wants to release something or record the refusal can only infer it from its own teardown, which looks the same as any other close.

I add a refusal callback shaped like the granted one, and a private declineAgreement that runs it, clears it and then finishes the activity. Both handlers call this function, so the two layouts cannot drift apart. Handing the finish over to the host entirely would be more flexible, but then a callback that forgets to finish leaves a refused user inside the app, so the dialog keeps that duty. The callback goes first so that the host is not yet finishing when it runs.

In the first layout the call belongs only inside the agreedFlag branch. The else branch resets the flag and the button text and closes nothing, so it is not a refusal and must not notify. Clearing the callback after it runs matters because a quick second tap on Disagree could probably arrive before the activity is gone; that tap then only calls finish() again. With no activity set, the safe call still skips the finish.

Take a host whose callback sets a variable declined to true. Today there is nowhere to pass it, so a tap on Disagree finishes the activity with declined still false. With the new lines the same tap sets declined to true and then finishes, in either layout. NetSplashActivity and MainActivity both create this dialog; while they register nothing, the callback is null and they get the plain finish. A test should pin down the order, the single invocation across two taps, and the unregistered case.

@@ -92,6 +92,26 @@
         onGrantedCallback = onGranted
     }
 
+    /**
+     * Held until the user declines and cleared right after it runs, so a second tap on Disagree
+     * does not call it again.
+     */
+    private var onDeclinedCallback: (() -> Unit)? = null
+
+    /**
+     * Optional: runs when the user declines, just before the host activity is finished.
+     */
+    fun setOnDeclined(onDeclined: () -> Unit) {
+        onDeclinedCallback = onDeclined
+    }
+
+    /** Shared by the Disagree buttons of both layouts. */
+    private fun declineAgreement() {
+        onDeclinedCallback?.invoke()
+        onDeclinedCallback = null
+        activity?.finish()
+    }
+
     override fun onBindView(viewLayout: View) {
         super.onBindView(viewLayout)
         // The bind methods below dereference the activity for strings and colors, so without one
@@ -270,7 +290,7 @@
             // When the flag is false, the else branch resets it and restores the button label
             // instead of closing anything.
             if (agreedFlag) {
-                activity?.finish()
+                declineAgreement()
             } else {
                 agreedFlag = true
                 tvDisagree.text = activity?.getString(R.string.agreement_dialog_context8)
@@ -394,7 +414,7 @@
             }
         }
         // In this layout, declining always finishes the host activity.
-        tvDisagree.setOnClickListener { activity?.finish() }
+        tvDisagree.setOnClickListener { declineAgreement() }
 
     }
 
